The course expiry check in `DispatchLambda` (kind 1) only accepts a notification when both the course id and the folder-wise value agree. Code that knows just the course id cannot ask whether a notification belongs to that course: it has to supply a folder-wise value, and a wrong guess silently gives false.

Please make it possible to match expiry notifications by course id alone, whatever their folder-wise value. Existing uses must keep their results, including a null folder-wise value, which today matches only notifications whose own value is null. The class comments should describe the new possibility.

Kind 1 is a predicate over a `CourseExpiryNotificationModel`. It compares the course id with `first` and the folder-wise value with `second`, joins the two with `&&`, and sets `matches` only when both hold. There is no way to say that the second half does not matter. The id is what names the course, so a caller holding only an id has to find or guess the folder-wise value, and a wrong guess looks exactly like a notification for another course.

The obvious shortcut is to read a null `second` as "any value". I rule that out because null already means something here. `Intrinsics.areEqual` treats two nulls as equal, so a null `second` today accepts a notification whose folder-wise value is null and rejects one whose value is set. Widening null would quietly turn some false answers into true ones for anyone who passes a null through. If the predicate is used to pick notifications for removal, which is probable but still has to be checked, that would drop entries that ought to stay.

A separate kind number is the other route the class suggests, since behaviour is chosen by `kind`. The comment on that field says 0 to 4 have their own case and every other value falls to the completer case. So no number is really free: 5, or any other value I might claim, already has a meaning, and some construction may rely on it. Taking one over would change what that construction does, and I would have to audit every use of the class first. Staying inside kind 1 avoids this.

What is free is a `second` that is not a `String`. With equal ids, the present line casts `second` to `String`, so such an object ends in a `ClassCastException`; with different ids the `&&` stops early and the answer is false. No caller can be getting a useful match that way. I therefore add one marker object, `ANY_FOLDER_WISE`, and let kind 1 recognise it. It is typed as plain `Object`, which fits the field and the constructor parameter, and it can never be confused with a real folder-wise string or with null.

The recognition has to be by identity and has to come before the cast. I keep the id comparison as the outer condition and put the folder-wise decision inside it: either `second == ANY_FOLDER_WISE`, or the same `areEqual` call with the same cast as before. The `||` means the marker never reaches the cast. For every other `second` the order of work is unchanged: id first, and the folder-wise value read and cast only when the ids agree. A wrongly typed `second` therefore still fails in the same situation as it does now.

Take a notification whose course id is "42" and whose folder-wise value is "1". With `first` "42" and `second` "0", the present lines give false, and the new ones do too. With `first` "42" and `second` null, both give false again, since "1" is not null. With `first` "42" and the marker as `second`, the present lines would throw on the cast, while the new ones give true. With `first` "7" and the marker, the ids differ and the result is false without the marker being looked at.

Asking callers to write the number 1 next to the marker would be easy to get wrong, because the constructor takes two untyped objects and nothing stops the marker being paired with another kind. So I also add a small static method, `expiryForCourse`, that takes the id as a `String` and builds the right combination. The constructor stays as it is, and the marker stays public, so code that already builds kind 1 directly can simply swap its second argument.

A null course id deserves a thought. The id comparison still treats two nulls as equal, so a null id with the marker accepts every notification whose course has no id, whatever its folder-wise value. That follows from the existing rule and I do not want a special case that makes the two forms of kind 1 disagree about ids. It is wider than before, though, so the method's comment says it plainly.

Several comments stop being true once this is in. The class header says kind 1 tests an id and a folder-wise value, the comment on the captured fields lists only those two types, the note above `matches` speaks of both fields being equal, and the one in the case says both conditions must hold. Each needs to mention the marker or drop the claim, otherwise the next reader would take it for a mismatched argument.

A test should pin down the marker giving true for the same id with a folder-wise value that is set and with one that is null, and false for a different id. Beside that it should hold the old behaviour in place: equal pair true, differing folder-wise value false, and null `second` true only against a null value. That last case matters most, because it guards the difference between null and the marker on which this choice rests.

@@ -2,8 +2,9 @@
  * Bundles six unrelated one-argument callbacks into one class, chosen by the kind value given at
  * construction together with two captured objects, first and second, whose types depend on that
  * kind. Kind 0 reacts to a search query on a test series categories fragment, kind 1 tests whether
- * a course expiry notification matches a course id and folder-wise value, kinds 2 and 3 work on a
- * builder checked as $this$navOptions and on a back stack entry, and kind 4 removes a runnable.
+ * a course expiry notification matches a course id and folder-wise value, or the course id alone
+ * when second is ANY_FOLDER_WISE, kinds 2 and 3 work on a builder checked as $this$navOptions and
+ * on a back stack entry, and kind 4 removes a runnable.
  * Any other kind settles a completer from an error or, when there is none, from second's result.
  * Cases that produce nothing return the shared R4.l_2.a value.
  */
@@ -27,14 +28,21 @@
 
 public final class DispatchLambda extends f5.j_2 implements e5.l_2 {
     /**
+     * Passed as second with kind 1 to match on the course id alone, whatever the notification's
+     * folder-wise value is. It differs from a null second, which matches only a null folder-wise
+     * value. It has no meaning for any other kind.
+     */
+    public static final Object ANY_FOLDER_WISE = new Object();
+
+    /**
      * Selects the branch in invoke; 0 to 4 have their own case and every other value falls to the
      * completer case.
      */
     public final int kind;
     /**
      * Captured objects whose runtime type is fixed by kind, e.g. a fragment and a binding for kind
-     * 0, or a course id and a folder-wise value for kind 1; a mismatched pair fails with
-     * ClassCastException inside invoke.
+     * 0, or a course id and a folder-wise value for kind 1, where second may instead be
+     * ANY_FOLDER_WISE; a mismatched pair fails with ClassCastException inside invoke.
      */
     public final Object first;
     public final Object second;
@@ -46,11 +54,23 @@
         this.second = second;
     }
 
+    /**
+     * Builds the kind 1 callback that accepts every expiry notification of one course, without
+     * regard to its folder-wise value.
+     *
+     * @param courseId id the notification's course must have; null accepts every notification
+     *                 whose course has a null id
+     * @return a callback taking a CourseExpiryNotificationModel and returning a Boolean
+     */
+    public static DispatchLambda expiryForCourse(String courseId) {
+        return new DispatchLambda(1, courseId, ANY_FOLDER_WISE);
+    }
+
     // Each kind is a separate one-argument callback sharing this class.
     @Override
     public final Object invoke(Object arg) {
         R4.l_2 unit = R4.l_2.a;
-        // Stays false unless kind 1 finds both fields equal.
+        // Stays false unless kind 1 accepts the notification.
         boolean matches = false;
         // Remains null as kind 3's result when there is no destination or the navigator returns
         // null.
@@ -94,10 +114,13 @@
             case 1:
                 CourseExpiryNotificationModel courseExpiryNotificationModel = (CourseExpiryNotificationModel) arg;
                 Intrinsics.checkNotNullParameter(courseExpiryNotificationModel, "it");
-                // Both conditions must hold; areEqual treats two nulls as equal, so a null id
+                // The course id must always agree; areEqual treats two nulls as equal, so a null id
                 // matches a null first.
-                if (Intrinsics.areEqual(courseExpiryNotificationModel.getCourseModel().getId(), (String) first) && Intrinsics.areEqual(courseExpiryNotificationModel.getCourseModel().getFolderWiseCourse(), (String) second)) {
-                    matches = true;
+                if (Intrinsics.areEqual(courseExpiryNotificationModel.getCourseModel().getId(), (String) first)) {
+                    // The marker is recognised by identity before the cast, as it is not a String.
+                    // Any other second, null included, must equal the notification's own value.
+                    matches = second == ANY_FOLDER_WISE
+                            || Intrinsics.areEqual(courseExpiryNotificationModel.getCourseModel().getFolderWiseCourse(), (String) second);
                 }
                 return Boolean.valueOf(matches);
             case 2:
